The serpent renderer does not always put the GL state back. While a serpent has a positive age but is not hurt, it returns with the depth comparison still set to the one meant for redrawing over an existing shape, so whatever is drawn next can vanish. After a hurt flash, the current colour stays half-transparent red. If drawing fails partway through a pass or the target beam, the alpha cutoff, blending, culling, lighting or matrix stack stays altered too. Every such case should end with normal depth, white colour and the rest restored. Failures should still reach the caller, and the serpent should look the same.

I start with what renderLabel does on its normal path. It can draw the model up to three times: a fade pass when entity.age is positive, the base pass always, and a red pass when entity.hurtTime is positive. The fade pass sets the depth comparison to constants91[5], draws with a raised alpha cutoff, and then switches the comparison to constants91[7] so that the base pass only lands where the fade pass left pixels. From the way they are used, those two entries are probably the usual less-or-equal and equal comparisons.

The weakness is where the comparison gets switched back. The only statement that returns to constants91[5] after the base pass sits at the end of the hurt block. So the fade pass relies on a different condition, a positive hurtTime, to clean up after it. The two conditions are separate fields, and nothing in the method ties them together.

Take age 100 and hurtTime 0. Under the present lines the cutoff is 100 / 200.0f, which is 0.5, the fade model is drawn, the cutoff returns to 0.1, the comparison becomes constants91[7], the base model is drawn, the hurt block is skipped, and the method returns with constants91[7] still active. Anything drawn later that does not set its own comparison is tested for equality against existing depth and mostly disappears. With the new lines the same input draws the same two passes under the same settings, but the base pass puts constants91[5] back as it finishes.

The second leak is the colour. Take age 0 and hurtTime 5. The red pass sets the colour to 1, 0, 0 with alpha 0.5, draws, and then restores texturing, blending and depth, but never the colour. The next draw that relies on the current colour is tinted red. After the change the hurt pass ends with the colour at 1, 1, 1, 1. That is a difference a caller can notice, so the task says so openly.

The third gap is failure. Every restoring statement comes after a model.render or draw call in straight-line code, so an exception skips all of them. If the fade draw throws at age 100, the cutoff stays at 0.5. If the red draw throws, texturing stays off and blending stays on. In the beam method, a failure after pushMatrix leaves an unmatched matrix on the stack, and depending on where it happens, culling, shading and lighting stay changed as well.

This matters more than one bad frame for one entity. I know that the render manager registers a single SerpentRenderer for SerpentEntity, so all serpents go through the same instance and the same GL context as everything else. If some outer code catches a render exception and carries on, which is probably the case but still has to be checked, the rest of the frame is drawn with the damaged state.

The smallest possible fix would be a single depthFunc call at the end of renderLabel. It would cure the age 100 case, but it would leave the cleanup of one pass somewhere outside that pass, which is exactly how the present gap came about. I prefer to give each pass its own method, which sets what it needs and undoes it in a finally block. Then the rule in the class comment can be checked by reading one short method at a time.

The base pass needs some care, because its depth setting depends on whether the fade pass has run. I compute that once as a boolean and pass it in. When it is true, the base pass switches to constants91[7] before drawing and back to constants91[5] in its finally block. When it is false, it leaves the comparison alone, just as the present code does for age 0. Moving the switch from the end of the fade pass to the start of the base pass puts no draw between the two positions, so the pixels do not change.

When both conditions hold, say age 100 with hurtTime 5, the comparison now goes back to constants91[5] briefly between the base and red passes, and the red pass sets constants91[7] again before it draws. Each of the three draws therefore runs under the same comparison as before. The cost is one extra state call, which is nothing next to drawing the model three times.

For the beam, the translate, the two rotations, the lighting, culling and shading changes and the mesh drawing all go inside a try that opens right after pushMatrix. Keeping pushMatrix outside means popMatrix only runs for a push that has succeeded. The finally block keeps the present restore order: culling, shade model, lighting, then the matrix. If something fails before culling is disabled, enabling it again simply repeats what a successful beam already leaves behind.

Wrapping the whole beam body would push the vertex loop one level deeper for no benefit, so I move the mesh building into its own method, which receives the entity, the beam length and the partial tick. The length is n11, and the expression inside n13 is the same square root of the same three squares, so the mesh method can use n11 directly. For a length of 64 and no scroll, the near V is 64 / 32, which is 2, both before and after.

I do not catch or swallow anything. A finally block lets the original exception continue to the caller, so whoever handles render errors today still sees the same failure. The decision whether to skip an entity stays with that caller, and this class only makes sure it does not pass on broken state. Whatever the model itself changes before it throws is the model's own business and is not covered here.

Two settings deliberately stay as they are. The fade pass enables the alpha test and leaves it enabled, and the red pass leaves its blend function selected once blending is disabled. Both happen today, and turning the alpha test off could change what follows. The class comment currently claims a blanket restoration, which is not accurate for these two, so I reword it to name the exceptions and to cover failure as well as normal return.

A test should record the GlStateManager calls with a stub model and check the final state for the four combinations of zero and positive age and hurtTime: depth at constants91[5] whenever a pass has altered it, and white after a red pass. It should then let the stub throw in each pass in turn and check both the restored state and that the same exception comes out. For the beam, a failing texture bind should still leave pushes and pops balanced, and a successful one should give unchanged vertex coordinates.

@@ -3,8 +3,9 @@
  * as it dies, draws extra fade-in and red hurt passes, and draws a tapered, textured beam from the
  * entity toward its target. The static block must run its three initialisers in order: first the
  * integer table, then the encoded strings taken from this source file's name, then the decoded
- * strings that the three texture names are built from. The GL state each pass changes is restored
- * before the method that changed it returns.
+ * strings that the three texture names are built from. Each pass, and the beam, puts the GL state
+ * it changes back before its method returns or throws. There are two exceptions: the alpha test
+ * stays enabled after the fade pass, and the blend function stays as the hurt pass selected it.
  */
 package unnamed;
 
@@ -162,31 +163,68 @@
 	
 	@Override
 	protected void renderLabel(final SerpentEntity entity, final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-		if (isPositive32(entity.age)) {
-			// The alpha cutoff rises with age. At age 100 only pixels above 0.5 alpha survive in
-			// the hurtTexture pass, and the cutoff goes back to 0.1 afterwards.
-			final float n7 = entity.age / 200.0f;
-			GlStateManager.depthFunc(constants91[5]);
-			GlStateManager.enableAlpha();
-			GlStateManager.alphaFunc(constants91[6], n7);
+		// Age and hurtTime are independent, so no pass may rely on another one to clean up.
+		final boolean fading = isPositive32(entity.age);
+		if (fading) {
+			this.drawFadePass(entity, n, n2, n3, n4, n5, n6);
+		}
+		this.drawBasePass(entity, fading, n, n2, n3, n4, n5, n6);
+		if (isPositive32(entity.hurtTime)) {
+			this.drawHurtPass(entity, n, n2, n3, n4, n5, n6);
+		}
+	}
+	
+	/**
+	 * Draws the model with hurtTexture and an alpha cutoff that rises with age. At age 100 only
+	 * pixels above 0.5 alpha survive. The cutoff goes back to 0.1 even if the model fails to draw.
+	 */
+	private void drawFadePass(final SerpentEntity entity, final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
+		final float n7 = entity.age / 200.0f;
+		GlStateManager.depthFunc(constants91[5]);
+		GlStateManager.enableAlpha();
+		GlStateManager.alphaFunc(constants91[6], n7);
+		try {
 			this.bindTexture(this.hurtTexture);
 			this.model.render(entity, n, n2, n3, n4, n5, n6);
+		} finally {
 			GlStateManager.alphaFunc(constants91[6], 0.1f);
+		}
+	}
+	
+	/**
+	 * Draws the model with its own texture. After a fade pass the depth function is switched so
+	 * that only the pixels which survived that pass are covered, and it is switched back here
+	 * whether or not a hurt pass follows.
+	 */
+	private void drawBasePass(final SerpentEntity entity, final boolean fading, final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
+		if (fading) {
 			GlStateManager.depthFunc(constants91[7]);
 		}
-		this.shouldRenderShadow(entity);
-		"".length();
-		this.model.render(entity, n, n2, n3, n4, n5, n6);
-		// While hurtTime is positive, the model is drawn again untextured and blended in red at
-		// half alpha. Texturing, blending and the depth function are then restored for the next
-		// render.
-		if (isPositive32(entity.hurtTime)) {
-			GlStateManager.depthFunc(constants91[7]);
-			GlStateManager.disableTexture2D();
-			GlStateManager.enableBlend();
-			GlStateManager.blendFunc(constants91[8], constants91[9]);
-			GlStateManager.color(1.0f, 0.0f, 0.0f, 0.5f);
+		try {
+			this.shouldRenderShadow(entity);
+			"".length();
 			this.model.render(entity, n, n2, n3, n4, n5, n6);
+		} finally {
+			if (fading) {
+				GlStateManager.depthFunc(constants91[5]);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the model again, untextured and blended in red at half alpha. The colour goes back to
+	 * white, and texturing, blending and the depth function are restored for the next render.
+	 */
+	private void drawHurtPass(final SerpentEntity entity, final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
+		GlStateManager.depthFunc(constants91[7]);
+		GlStateManager.disableTexture2D();
+		GlStateManager.enableBlend();
+		GlStateManager.blendFunc(constants91[8], constants91[9]);
+		GlStateManager.color(1.0f, 0.0f, 0.0f, 0.5f);
+		try {
+			this.model.render(entity, n, n2, n3, n4, n5, n6);
+		} finally {
+			GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
 			GlStateManager.enableTexture2D();
 			GlStateManager.disableBlend();
 			GlStateManager.depthFunc(constants91[5]);
@@ -223,7 +261,8 @@
 		return n < n2;
 	}
 	
-	// Draws a textured beam from the entity toward its target.
+	// Draws a textured beam from the entity toward its target. The matrix, culling, shading and
+	// lighting are put back even if drawing fails.
 	protected void renderShadow(final SerpentEntity entity, final double n, final double n2, final double n3, final float n4) {
 		final float n5 = entity.target.spinTicks + n4;
 		// The sine maps into 0..1, so (n6*n6 + n6)*0.2 bobs the beam's far end vertically between
@@ -238,21 +277,36 @@
 		final float n10 = FastMath.sqrtFloat(n7 * n7 + n9 * n9);
 		final float n11 = FastMath.sqrtFloat(n7 * n7 + n8 * n8 + n9 * n9);
 		GlStateManager.pushMatrix();
-		GlStateManager.translate((float) n, (float) n2 + 2.0f, (float) n3);
-		// After the yaw and pitch turns, local Z points along the offset, and the far vertices
-		// placed at distance n11 land on the target.
-		GlStateManager.rotate((float) (-Math.atan2(n9, n7)) * 180.0f / 3.1415927f - 90.0f, 0.0f, 1.0f, 0.0f);
-		GlStateManager.rotate((float) (-Math.atan2(n10, n8)) * 180.0f / 3.1415927f - 90.0f, 1.0f, 0.0f, 0.0f);
+		try {
+			GlStateManager.translate((float) n, (float) n2 + 2.0f, (float) n3);
+			// After the yaw and pitch turns, local Z points along the offset, and the far vertices
+			// placed at distance n11 land on the target.
+			GlStateManager.rotate((float) (-Math.atan2(n9, n7)) * 180.0f / 3.1415927f - 90.0f, 0.0f, 1.0f, 0.0f);
+			GlStateManager.rotate((float) (-Math.atan2(n10, n8)) * 180.0f / 3.1415927f - 90.0f, 1.0f, 0.0f, 0.0f);
+			LightingHelper.resetState();
+			GlStateManager.disableCull();
+			this.bindTexture(this.shadowTexture2);
+			GlStateManager.shadeModel(constants91[10]);
+			this.drawBeamMesh(entity, n11, n4);
+		} finally {
+			GlStateManager.enableCull();
+			GlStateManager.shadeModel(constants91[13]);
+			LightingHelper.setupLighting();
+			GlStateManager.popMatrix();
+		}
+	}
+	
+	/**
+	 * Builds and draws the beam along local Z, where n11 is its length and n4 the partial tick.
+	 * The caller sets up the GL state and restores it.
+	 */
+	private void drawBeamMesh(final SerpentEntity entity, final float n11, final float n4) {
 		final Tessellator2 instance = Tessellator2.getInstance();
 		final VertexBuffer buffer = instance.getBuffer();
-		LightingHelper.resetState();
-		GlStateManager.disableCull();
-		this.bindTexture(this.shadowTexture2);
-		GlStateManager.shadeModel(constants91[10]);
 		final float n12 = 0.0f - (entity.ticksExisted + n4) * 0.01f;
 		// The far end's V is always zero minus the scroll. The near end's V adds the length over
 		// 32, so the texture repeats every 32 units and scrolls by 0.01 per tick.
-		final float n13 = FastMath.sqrtFloat(n7 * n7 + n8 * n8 + n9 * n9) / 32.0f - (entity.ticksExisted + n4) * 0.01f;
+		final float n13 = n11 / 32.0f - (entity.ticksExisted + n4) * 0.01f;
 		buffer.beginDrawing(constants91[2], RenderStates.stateGroupIota);
 		final int n14 = constants91[11];
 		int i = constants91[1];
@@ -272,10 +326,6 @@
 			}
 		}
 		instance.draw();
-		GlStateManager.enableCull();
-		GlStateManager.shadeModel(constants91[13]);
-		LightingHelper.setupLighting();
-		GlStateManager.popMatrix();
 	}
 	
 	@Override
